Every update to the stores and goods list redraws the whole list, even when a new page only adds rows at the end. The adapter also keeps the caller's first list object and appends later pages into it, so a list that cannot grow fails on the second page. We want paging to touch only the new rows, and a refresh that starts with the same row to keep surviving rows in place. The adapter must never change or depend on a list it was given, and a missing page should count as an empty one.

Both ways of feeding this adapter end in notifyDataSetChanged. For setData that is at least defensible, since the content may be entirely different. For addData it is wasteful: the rows already on screen have not changed, yet they are all invalidated and bound again, and RecyclerView learns nothing about what happened. HomeFragment uses both calls with an entityList, so this is probably the ordinary refresh and load-more path.

The second problem is ownership. setData stores the reference it receives, and addData does the same when iGoodProvides is null. After that, addData calls addAll on that very object. The caller's list therefore grows behind its back, and if the first batch is a fixed-size or unmodifiable list, the second batch throws. It also works the other way round: a caller that clears its own list silently changes what getItemCount returns, without any notification to the RecyclerView.

The two problems belong together. To tell RecyclerView precisely what changed, the adapter needs a trustworthy picture of the rows before and after. With a shared reference that picture does not exist, because a caller that refills the same list and passes it again hands over an old and a new state that are the same object. So the first decision is that the adapter holds its own ArrayList and only ever copies from what it is given.

Once the field starts as an empty list and is never assigned null, the null tests around it lose their purpose. In onBindViewHolder the second emptiness test is already redundant, because getItemViewType answers with the placeholder layout for an empty list and the method has returned by then. I drop those tests so that the code states one condition, emptiness, everywhere. A null passed to setData still leads to the placeholder row.

For addData the precise notification is easy. I note the size before appending and report the new range. Take a list of four rows and a page of three. Today the count goes from 4 to 7 and all seven rows are declared invalid. With the new code the call is notifyItemRangeInserted(4, 3), and the first four rows are not rebound on account of the page.

The exception is the first batch. While the list is empty the adapter reports one row, the placeholder, so going from nothing to three items is not three insertions: it is one row disappearing and three arriving. Reporting an insertion at 0 with count 3 would leave RecyclerView expecting four rows where there are three, which it treats as an inconsistency. A full redraw is correct and cheap there, so I keep it when the start size is 0. An empty or null page changes nothing and returns at once; today a null page on top of existing rows throws inside addAll.

For setData I use DiffUtil, which comes with the RecyclerView library the class already depends on. The identity of a row is its layout type together with its id. The type has to take part, because a store and a goods item may well carry the same id, and the pair is also exactly what a tap forwards to the listener. I compare ids with Objects.equals, so the check works whether the id is a primitive or an object.

Suppose the rows are a store with type 1 and id 10, then goods 1 and goods 2, and a refresh delivers the same store, then goods 2 and goods 3. Today everything is invalidated. With the comparison, goods 1 is removed, goods 3 is inserted at the end, and the store and goods 2 survive in place. The final content is the same; the difference is that the two survivors keep their views.

I considered skipping the bind for survivors whose content is equal, but the adapter cannot judge that. A goods row hands its whole item to GoodsView.setData, and I do not know from here which fields that view draws. A caller may also change an item object in place and pass it again, in which case old and new compare equal trivially. So the comparison always reports changed content. To avoid the default animator cross-fading between two holders, it supplies a change payload, which makes the animator reuse the same holder; the payload itself carries no information, and the ordinary full bind runs.

One side effect of a fine-grained refresh needs care. LinearLayoutManager anchors on the first visible row, so if new rows arrive above it while the user is at the top, they land off screen and the refresh seems to have done nothing. I therefore compare only when the first row is the same on both sides. If the leading row differs, the list is treated as a different one and redrawn in full, as today. The same branch covers an empty old or new list, where the placeholder comes or goes.

Targeted removals bring animations, and with them a case that a full redraw does not normally produce. A row on its way out is still a child of the RecyclerView but has no adapter position. NearStoreItemDecoratin asks getItemViewType for any position other than 0 in one place, and if that position comes from the child view, it may be NO_POSITION, which is -1. As it stands that reaches iGoodProvides.get(-1) and throws. I answer with the goods layout in that case, so a departing row is not taken for a store heading.

I could guard that in the decoration instead, but the new exposure is caused by this class, so the protection belongs here too. The check sits after the empty test, so an empty list still reports the placeholder whatever position is asked for. Normal positions resolve as before.

What callers might notice is limited. The signatures stay, and the existing calls compile unchanged. A list passed to the adapter is no longer extended, so any code that reads its own list afterwards and expects later pages in it would see a difference; HomeFragment should be checked for that, though I think it unlikely. Running the comparison on the calling thread should be fine for a list of this kind, which probably holds at most a few hundred rows.

Tests should attach an adapter data observer. Appending three items to four should report one insertion at 4 with count 3 and leave the caller's first list at four. A first batch after an empty state should report a full change, as should a refresh with a different leading row. An unmodifiable first batch followed by a second should give the combined count, a null page should leave the count alone, and getItemViewType(-1) on a filled list should return the goods layout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennonor.lisha.R;
@@ -20,11 +21,14 @@
 import com.zennonor.lisha.widget.adapter.CommViewHolder;
 import com.zennonor.lisha.widget.view.GoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoresGoodsAdapter extends RecyclerView.Adapter<CommViewHolder> {
     private Context mContext;
-    private List<IGoodProvide> iGoodProvides;
+    // Always the adapter's own list, never null and never one that a caller passed in.
+    private List<IGoodProvide> iGoodProvides = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private int left;
     private OnItemClickStoreListener mOnItemClickStoreListener;
@@ -54,9 +58,6 @@
         // 0 to read.
         if(getItemViewType(position)==R.layout.item_empty_view_layout){
             holder.setText(R.id.tvEmptyTips,mContext.getString(R.string.string_home_shop_empty));
-            return;
-        }
-        if(iGoodProvides==null||iGoodProvides.isEmpty()){
             return;
         }
         final IGoodProvide goodProvide = iGoodProvides.get(position);
@@ -79,35 +80,47 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Shows a copy of the given items; null counts as empty. Rows that are in both the old and
+     * the new list keep their views, as long as both lists start with the same row.
      */
     public void setData(List<IGoodProvide> goodProvides){
-        iGoodProvides = goodProvides;
-        notifyDataSetChanged();
+        final List<IGoodProvide> oldRows = iGoodProvides;
+        iGoodProvides = new ArrayList<>();
+        if(goodProvides!=null){
+            iGoodProvides.addAll(goodProvides);
+        }
+        // With an empty side the placeholder row comes or goes. With a new first row, a partial
+        // update could leave the new rows hidden above the visible ones.
+        if(oldRows.isEmpty()||iGoodProvides.isEmpty()
+                ||!isSameRow(oldRows.get(0),iGoodProvides.get(0))){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows,iGoodProvides)).dispatchUpdatesTo(this);
     }
 
     /**
-     * On the first batch the given list object itself is kept. Later batches are appended into
-     * that same object, so it must support addAll.
+     * Appends a copy of the given items and draws only the new rows. The given list is not kept
+     * or changed; null counts as empty.
      */
     public void addData(List<IGoodProvide> goodProvides){
-        if(iGoodProvides==null){
-            iGoodProvides = goodProvides;
+        if(goodProvides==null||goodProvides.isEmpty()){
+            return;
+        }
+        final int start = iGoodProvides.size();
+        iGoodProvides.addAll(goodProvides);
+        if(start==0){
+            // The placeholder row is replaced, so this is not a plain insertion.
             notifyDataSetChanged();
         }else{
-            iGoodProvides.addAll(goodProvides);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start,goodProvides.size());
         }
     }
 
     /**
-     * Null and empty both count as empty, matching the case where getItemCount shows the
-     * placeholder row.
+     * True when there are no items, which is when getItemCount shows the placeholder row.
      */
     public boolean isEmpty(){
-        if(iGoodProvides==null){
-            return true;
-        }
         return iGoodProvides.isEmpty();
     }
 
@@ -118,13 +131,18 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives 1 (the placeholder), while 4 items give 4.
-        return iGoodProvides == null||iGoodProvides.isEmpty()?1:iGoodProvides.size();
+        return iGoodProvides.isEmpty()?1:iGoodProvides.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-       if(iGoodProvides==null||iGoodProvides.isEmpty()){
+       if(iGoodProvides.isEmpty()){
           return R.layout.item_empty_view_layout;
+       }
+       // A row that is animating out has no position any more, but an item decoration may still
+       // ask for it. It must not pass for a store heading.
+       if(position==RecyclerView.NO_POSITION){
+           return R.layout.item_goods_view;
        }
        final IGoodProvide goodProvide = iGoodProvides.get(position);
        final int layoutType = goodProvide.getLayoutType();
@@ -137,5 +155,49 @@
        return R.layout.item_stores_name_layout;
     }
 
+    // A store and a goods item may share an ID, so the layout type is part of the identity.
+    private static boolean isSameRow(IGoodProvide oldRow, IGoodProvide newRow){
+        return oldRow.getLayoutType()==newRow.getLayoutType()
+                &&Objects.equals(oldRow.getIId(),newRow.getIId());
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final List<IGoodProvide> oldRows;
+        private final List<IGoodProvide> newRows;
+
+        RowDiffCallback(List<IGoodProvide> oldRows, List<IGoodProvide> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition),newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // What a goods row draws is not known here, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the holder instead of cross-fading two.
+            return REBIND_IN_PLACE;
+        }
+    }
+
 
 }
